The order-status callback crashes on responses it does not expect. A successful response with no body, or one without the single-click payment block, throws a NullPointerException in the middle of handling. That stops the follow-up poll and the status processing for that order. A failed result without a failure response crashes on the 401 check. Non-401 failures are retried silently, so nothing records why. These cases should be handled and logged instead: a missing body or missing failure details should be retried like any other failure, and missing single-click info should not stop polling or status handling.

Today `onResponse` splits on `result.isSuccessful()`. In the success branch it calls `result.getData()` and, twice, `orderSatusModel.getPaymentSingleClick().getSingleClickCheckout()` with no checks. A comment above those calls even states the assumption: a successful result must carry data with a non-null `getPaymentSingleClick()`. The failure side has the same weakness. `result.getFailureResponse().getCode() == 401` assumes every failed result carries a failure response. Any other failure goes straight into a 20-second retry with no trace in the log of what went wrong.

The cost of a broken assumption is high in this class. The NullPointerException is thrown before the poll is scheduled and before `PendingOrderStatusTask` or `OrderStatusTask` is started. One response without the single-click block therefore ends polling for that order for good, and the order's status is never stored. The single-click flag is a side detail of this response. The status and `nextPing` are what drive the screen. Letting the side detail take down the main work is the wrong priority.

I treat the cases differently according to what is still usable. If `getData()` is null there is nothing to act on: no status, no `nextPing`. The honest response is to log it and ask again, exactly as for a non-401 failure. If only `getPaymentSingleClick()` is null, the status and ping are still valid. So I log that the single-click info is missing, leave the stored `SINGLE_PAY_ORDER` preference unchanged, and continue with polling and the status tasks. Writing `false` into the preference is not an option, because that would invent a value the server never sent.

On the failure side, a failed result with no failure response cannot be a 401 that I can report. `errorEvents` expects an `Event` wrapping the failure response, so posting one wrapping null would only move the crash into whatever observes it. I check for null before reading the code, and I send such a result to the retry branch. There I log either the code or the fact that no failure response came, and then retry. The 401 path itself stays the same: same condition when a response exists, same `setValue` call.

Two places now need the same 20-second retry, so I move its construction into a private `scheduleRetry` method. The alternative is copying the observable chain into the success branch. Two copies of the delay, the `observeOn(AndroidSchedulers.mainThread())` and the `disposables.add` could easily drift apart. The method builds exactly the chain the else branch builds today: `Observable.just(orderId)` on `IoScheduler.scheduler`, delayed 20 seconds, observed on the main thread, with `ActionDispatcher2(this, 7)` and `MultiCallback(21)`, and the observer added to `repository.disposables`. It keeps its own no-op `onComplete` and `onSubscribe` locals so the LambdaObserver gets the same arguments as before. The locals at the top of `onResponse` are still used by the poll observer.

The missing-data case returns right after scheduling the retry. The rest of the success branch reads `orderSatusModel` throughout, so there is nothing safe left to run. The retry delivers `orderId` to `ActionDispatcher2`, which probably issues the status request again, as it does for ordinary failures. This means even a callback built with `pollEnabled` false will retry a body-less success. That matches how it already retries other failures, so I extend the constructor comment to say so. The class header comment also says every success stores the flag, so I mend it as well.

The "LatestOrderStatus: " log line keeps its text and value when the block is present. I read `getSingleClickCheckout()` once into the local and log that local. The result is the same, but the getter is not called twice.

Example one: a successful result whose model has `getPaymentSingleClick()` null, status PENDING and `nextPing` 5. Today this throws at the first `getPaymentSingleClick()` call. No poll is scheduled and `PendingOrderStatusTask` never runs. With the new lines, "LatestOrderStatus for <orderId> has no single-click info, keeping stored flag" is logged and the preference is left alone. If `pollEnabled` is true, orderId is emitted to `MultiTask2` five seconds later, and `PendingOrderStatusTask` runs on `IoScheduler`.

Example two: a failed result whose `getFailureResponse()` returns null. Today `getCode()` throws and no retry happens. With the new lines, the 401 condition is false, "Order status request for <orderId> failed without a response, retrying in 20 seconds" is logged, and the retry is scheduled. A failed result with code 500 behaves as before except for the new log line "... failed with code 500, retrying in 20 seconds". A 401 still posts to `errorEvents` and logs nothing new.

A test should pin down five things. First, a success without data schedules one retry and touches neither the preference nor the status tasks. Second, a success without single-click info leaves `SINGLE_PAY_ORDER` as it was but still schedules the poll and the right status task. Third, a failure with a null failure response schedules a retry and posts nothing to `errorEvents`. Fourth, a 401 still posts exactly one event and schedules no retry. Fifth, every scheduled retry observer ends up in `repository.disposables`.

@@ -1,9 +1,10 @@
 /*
- * Handles each order-status response. A success stores the single-click flag in preferences, may
- * schedule the next poll, and runs PendingOrderStatusTask or OrderStatusTask on IoScheduler
- * depending on the status. A 401 is posted to errorEvents, while any other failure schedules a
- * delayed retry that is observed on the main thread. The poll and retry observers are kept in
- * repository.disposables.
+ * Handles each order-status response. A success stores the single-click flag in preferences when
+ * the response carries it, may schedule the next poll, and runs PendingOrderStatusTask or
+ * OrderStatusTask on IoScheduler depending on the status. A success without data is retried. A 401
+ * is posted to errorEvents, while any other failure, including one without a failure response, is
+ * logged and schedules a delayed retry that is observed on the main thread. The poll and retry
+ * observers are kept in repository.disposables.
  */
 package app.core.common.shared.support.internal;
 
@@ -46,16 +47,27 @@
     Consumer<Object> onSubscribe = Functions.emptyConsumer();
     if (successful) {
       OrderSatusModel orderSatusModel = result.getData();
-      StringBuilder stringBuilder = new StringBuilder("LatestOrderStatus: ");
-      // A successful result must carry data with a non-null getPaymentSingleClick(), since both
-      // are dereferenced without checks.
-      stringBuilder.append(orderSatusModel.getPaymentSingleClick().getSingleClickCheckout());
-      Log.e("OrderStatusRepo", stringBuilder.toString());
-      PrefManager prefManager = PrefManager.getInstance();
-      boolean singleClickCheckout = orderSatusModel.getPaymentSingleClick().getSingleClickCheckout();
-      // apply() writes the flag to SharedPreferences in the background, so the call returns before
-      // the write reaches disk.
-      prefManager.preferences.edit().putBoolean("SINGLE_PAY_ORDER", singleClickCheckout).apply();
+      if (orderSatusModel == null) {
+        // Without data there is no status and no next ping to act on, so ask again like any other
+        // failure.
+        Log.e("OrderStatusRepo", "Order status response for " + this.orderId + " carried no data, retrying in 20 seconds");
+        scheduleRetry();
+        return;
+      }
+      if (orderSatusModel.getPaymentSingleClick() == null) {
+        // The single-click block is optional for the rest of the handling; keep the stored flag
+        // rather than inventing a value, and go on with polling and the status tasks.
+        Log.e("OrderStatusRepo", "LatestOrderStatus for " + this.orderId + " has no single-click info, keeping stored flag");
+      } else {
+        boolean singleClickCheckout = orderSatusModel.getPaymentSingleClick().getSingleClickCheckout();
+        StringBuilder stringBuilder = new StringBuilder("LatestOrderStatus: ");
+        stringBuilder.append(singleClickCheckout);
+        Log.e("OrderStatusRepo", stringBuilder.toString());
+        PrefManager prefManager = PrefManager.getInstance();
+        // apply() writes the flag to SharedPreferences in the background, so the call returns
+        // before the write reaches disk.
+        prefManager.preferences.edit().putBoolean("SINGLE_PAY_ORDER", singleClickCheckout).apply();
+      }
       // Poll the status again after the delay the server asked for, in every state until the
       // server answers a nextPing of 0.
       if (orderSatusModel.getNextPing() != 0 && this.pollEnabled) {
@@ -78,22 +90,33 @@
         statusTask.subscribe(observer);
         this.repository.disposables.add(observer);
       }
-    } else if (result.getFailureResponse().getCode() == 401) {
+    } else if (result.getFailureResponse() != null && result.getFailureResponse().getCode() == 401) {
       this.errorEvents.setValue(new Event<>(result.getFailureResponse()));
     } else {
-      // Retry the status request after 20 seconds.
-      Observable retry = Observable.just(this.orderId).subscribeOn(IoScheduler.scheduler).delay(20L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
-      // Because of observeOn, ActionDispatcher2 receives orderId on the Android main thread,
-      // unlike the poll path, which has no observeOn.
-      LambdaObserver observer = new LambdaObserver<>(new ActionDispatcher2(this, 7), new MultiCallback(21), onComplete, onSubscribe);
-      retry.subscribe(observer);
-      this.repository.disposables.add(observer);
+      if (result.getFailureResponse() == null) {
+        Log.e("OrderStatusRepo", "Order status request for " + this.orderId + " failed without a response, retrying in 20 seconds");
+      } else {
+        Log.e("OrderStatusRepo", "Order status request for " + this.orderId + " failed with code " + result.getFailureResponse().getCode() + ", retrying in 20 seconds");
+      }
+      scheduleRetry();
     }
   }
 
+  /** Retries the status request after 20 seconds. */
+  private void scheduleRetry() {
+    Action onComplete = Functions.EMPTY_ACTION;
+    Consumer<Object> onSubscribe = Functions.emptyConsumer();
+    Observable retry = Observable.just(this.orderId).subscribeOn(IoScheduler.scheduler).delay(20L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+    // Because of observeOn, ActionDispatcher2 receives orderId on the Android main thread,
+    // unlike the poll path, which has no observeOn.
+    LambdaObserver observer = new LambdaObserver<>(new ActionDispatcher2(this, 7), new MultiCallback(21), onComplete, onSubscribe);
+    retry.subscribe(observer);
+    this.repository.disposables.add(observer);
+  }
+
   /**
-   * With pollEnabled false no follow-up poll is scheduled, yet failures other than 401 are still
-   * retried.
+   * With pollEnabled false no follow-up poll is scheduled, yet failures other than 401 and
+   * successful responses without data are still retried.
    */
   public OrderStatusCallback(OrderSaver repository, boolean pollEnabled, String orderId, LiveValue errorEvents) {
     this.repository = repository;
